Switching screens is unsafe when a second switch is asked for while a load is still running, for example a quick tap from the menu into the game, or a restart during loading. Each request starts its own loading thread right away, and they all share one target value. Two loads can then dispose each other's data or both load the same screen, and whichever finishes first ends the loading screen while the other is still working. Requests should be handled one at a time: the load in progress finishes, and then the most recent waiting request is served. A single request with nothing running should behave exactly as it does now.

Today each of showGameLogoCanvas, showGameMenuCanvas and showGameCanvas does the same four things in order. It sets isLoading to true, writes its target into the static LoadingCanvas.status, shows the loading canvas and starts a brand new Thread with its load task. There is no check for a thread that is already running. From what I know of the load tasks, each one calls activity.loadCanvasData() and then sets activity.isLoading to false. LoadingCanvas probably polls isLoading and uses status to pick the showLoaded* method.

The cause of the problem is that the target is one shared static field and the threads are unbounded. loadCanvasData reads LoadingCanvas.status once at the top, then disposes the data of all three canvases and loads one of them. Take showGameMenuCanvas followed quickly by showGameCanvas. The first thread may read status after the second call has already set it to GAME. Then two threads load the game at the same time, and each disposes the game canvas data while the other is filling it. If the first thread read MENU in time, menu and game loads overlap instead, still with each one disposing the other's data. In both cases the thread that finishes first sets isLoading to false while the other is still working. The loading canvas then switches to a screen whose data is half built or about to be freed. The glyph cache is also cleared from two threads at once.

What I want is a small load queue owned by the activity. At most one load thread exists. If a request comes while that thread is busy, it is stored as pending. When the running load ends, the same thread takes the pending request and loads it. If several requests come during one load, only the last one is kept, because only the newest screen matters. With no load running, a request must still do exactly what it does today: set isLoading, set status, show the loading canvas and start a thread.

I will put this behind a private requestLoad(int status), and the three public show methods become one-line calls to it. Their names and signatures stay the same, since the game canvas and the game play test call them directly. The state is loaderRunning, hasPending and pendingStatus, guarded by a private lock object. I use a separate hasPending flag rather than a sentinel value in pendingStatus. I only know LOGO, MENU and GAME as constant values in the switch, and I do not want to assume that some number like -1 is free.

The important design point is when LoadingCanvas.status and isLoading get updated. One option is to write status right away on every request, as the current code does, and have the running load loop until status stops changing. That fails because the load tasks clear isLoading themselves after loadCanvasData returns, and I cannot change the tasks. A request that arrives between the final check and that clear would start a new load, and the old task's clear would then wrongly end it. So a pending request does not touch status, isLoading or the loading canvas at all. It only fills pendingStatus. The shared state changes only when the load thread actually begins a load. That happens in a helper beginLoad, which sets isLoading, then status, then shows the loading canvas, in the same order as today, and returns the matching task.

The thread body is runLoads(Runnable task). It runs the task, which calls loadCanvasData and clears isLoading. Then, under the lock, it either takes the pending request through beginLoad or finishes. Finishing and clearing loaderRunning must happen inside that same synchronized block. If I cleared loaderRunning later, a request arriving in the gap would see a busy loader, be stored as pending, and then be lost when the thread exits. I also cannot clear loaderRunning unconditionally in a finally block. Once it is false, a new request may already have started another thread and set it to true again, and a late finally would wrongly turn it off.

A load can throw, for example if an image fails to load. Today that thread simply dies with isLoading still true, but later requests still start fresh threads. With a queue, a thrown exception would leave loaderRunning true forever and block every later load. So runLoads tracks whether it stopped normally. If it did not, a finally block resets loaderRunning and drops any pending request before the exception carries on. The exception still ends that thread as before, and the next request can start a new one.

There is one more edge case at shutdown. exitGame sets T.isAlive to false before releasing resources and calling System.exit(0). In the gap before the process ends, a load thread that finishes should not begin a queued load against released resources. So runLoads only takes a pending request while T.isAlive is true. I will extend the comment in exitGame to say so.

I considered dropping a request that repeats the target already loading. For example, a second showGameCanvas during a game load would be ignored. I decided against it. The load may already be done and the loading canvas may already have moved on, with the game played and restart tapped, all before the loader reaches its lock. Ignoring the request would then leave the game unreset. Loading once more in the rare true duplicate costs only time. The last request wins, always.

The unused fontLoadTask stays as it is, along with the buyResult path and everything else. beginLoad maps only LOGO, MENU and GAME. Any other value means a programming error in this class, since only the three show methods call requestLoad. I throw IllegalArgumentException for it rather than silently loading the logo.

Several comments would become false and need fixing. The class header describes each show call as starting a new thread. The isLoading doc says it is set before a load thread starts. The note in loadCanvasData says the thread is started by show*Canvas. I will rewrite them to describe the single load thread, the queue and the guarantee that status does not change during loadCanvasData.

For a worked example, take showGameMenuCanvas at time zero and showGameCanvas 50 ms later while the menu is still loading. Under the present lines, status becomes GAME at 50 ms and a second thread starts. The first thread may have read MENU or GAME. Whichever thread finishes first sets isLoading to false, and the loading canvas shows a screen whose data the other thread may still be disposing. Under the new lines, the second call only stores GAME as pending. The menu load finishes and the task clears isLoading. The load thread then sets isLoading true, status GAME, shows the loading canvas again and loads the game. Showing the menu in between may flash briefly, but both screens get consistent data and the final screen is the game. A lone showGameCanvas with nothing running gives the same sequence as now: isLoading true, status GAME, loading canvas shown at once, one thread.

A test should check a few things. A single request still makes the loading canvas the current screen immediately, which the billing test already relies on. Two requests in quick succession must end on the second target with its data loaded, and must never run two loadCanvasData calls at once. Three quick requests should load only the first and the last. A load that throws should not block the next request.

@@ -1,8 +1,10 @@
 /*
  * The single activity owns the canvas view and the four canvases, and it switches between them.
- * Each show*Canvas call sets isLoading, records the target in LoadingCanvas.status, shows the
- * loading canvas and starts a new thread with a load task. That task runs loadCanvasData and
- * clears isLoading, and the loading canvas then calls the matching showLoaded* method. Lifecycle
+ * Each show*Canvas call asks for a load. Loads run one at a time on a single load thread: when
+ * one begins, isLoading is set, the target is recorded in LoadingCanvas.status and the loading
+ * canvas is shown. A request made while a load runs waits, and only the latest such request is
+ * kept. The load task runs loadCanvasData and clears isLoading, and the loading canvas then calls
+ * the matching showLoaded* method. Lifecycle
  * callbacks pause the game and audio, move the accelerometer listener and, on destroy, save and
  * end the process. buyResult applies purchase results to the stored time.
  */
@@ -46,10 +48,20 @@
      */
     private boolean started = false;
     /**
-     * Set to true before a load thread starts, and set to false by that thread when loadCanvasData
-     * returns; LoadingCanvas polls it.
+     * Set to true when a load begins, and set to false by the load task when loadCanvasData
+     * returns; LoadingCanvas polls it. A waiting request sets it to true again when the load
+     * thread takes it up.
      */
     public boolean isLoading = false;
+    
+    /**
+     * Guards loaderRunning, hasPending and pendingStatus. At most one load thread runs; a request
+     * made while it runs is kept in pendingStatus, and a later request replaces an earlier one.
+     */
+    private final Object loadLock = new Object();
+    private boolean loaderRunning = false;
+    private boolean hasPending = false;
+    private int pendingStatus = 0;
     private int keyState = 0;
     
     // Canvases
@@ -58,7 +70,7 @@
     public GameCanvas gameCanvas;
     public LoadingCanvas loadingCanvas;
     
-    // Loading tasks
+    // Loading tasks, run one at a time on the load thread by runLoads
     public Runnable logoLoadTask = new LogoLoadTask(this);
     public Runnable menuLoadTask = new MenuLoadTask(this);
     public Runnable gameLoadTask = new GameLoadTask(this);
@@ -276,7 +288,9 @@
      * Load data for the current canvas
      */
     final void loadCanvasData() {
-        // Runs on a load thread started by show*Canvas, not on the UI thread.
+        // Runs on the load thread started by requestLoad, not on the UI thread. Only one such
+        // thread runs at a time, so loads never dispose each other's data, and
+        // LoadingCanvas.status does not change while this runs.
         int currentStatus = LoadingCanvas.status;
         
         // Clear font cache
@@ -320,7 +334,8 @@
         T.isAlive = false;
         releaseResources();
         // The save comes after the resources are released, and System.exit(0) then ends the whole
-        // process, any load thread included.
+        // process, any load thread included. With isAlive false, a load that finishes before that
+        // begins no waiting request.
         DB.db.saveDB();
         System.exit(0);
     }
@@ -337,32 +352,99 @@
      * Show the game logo screen
      */
     public void showGameLogoCanvas() {
+        requestLoad(LoadingCanvas.LOGO);
+    }
+    
+    /**
+     * Show the game menu screen
+     */
+    public void showGameMenuCanvas() {
+        requestLoad(LoadingCanvas.MENU);
+    }
+    
+    /**
+     * Show the main game screen
+     */
+    public void showGameCanvas() {
+        requestLoad(LoadingCanvas.GAME);
+    }
+    
+    /**
+     * Ask for a load of the given LoadingCanvas status. With no load running it begins at once on
+     * a new load thread; otherwise it replaces any request still waiting and begins when the
+     * running load has finished.
+     */
+    private void requestLoad(int status) {
+        final Runnable task;
+        synchronized (loadLock) {
+            if (loaderRunning) {
+                pendingStatus = status;
+                hasPending = true;
+                return;
+            }
+            loaderRunning = true;
+            task = beginLoad(status);
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                runLoads(task);
+            }
+        }).start();
+    }
+    
+    /**
+     * Begin a load: set isLoading and LoadingCanvas.status, show the loading canvas and return the
+     * task to run. Called with loadLock held.
+     */
+    private Runnable beginLoad(int status) {
         isLoading = true;
-        // status must be set before the thread starts, since loadCanvasData reads it to choose
-        // what to load.
-        LoadingCanvas.status = LoadingCanvas.LOGO;
+        // status must be set before the task runs, since loadCanvasData reads it to choose what
+        // to load.
+        LoadingCanvas.status = status;
         showLoadingCanvas();
-        new Thread(logoLoadTask).start();
-    }
-    
-    /**
-     * Show the game menu screen
-     */
-    public void showGameMenuCanvas() {
-        isLoading = true;
-        LoadingCanvas.status = LoadingCanvas.MENU;
-        showLoadingCanvas();
-        new Thread(menuLoadTask).start();
-    }
-    
-    /**
-     * Show the main game screen
-     */
-    public void showGameCanvas() {
-        isLoading = true;
-        LoadingCanvas.status = LoadingCanvas.GAME;
-        showLoadingCanvas();
-        new Thread(gameLoadTask).start();
+        switch (status) {
+            case LoadingCanvas.LOGO:
+                return logoLoadTask;
+            case LoadingCanvas.MENU:
+                return menuLoadTask;
+            case LoadingCanvas.GAME:
+                return gameLoadTask;
+            default:
+                throw new IllegalArgumentException("status " + status);
+        }
+    }
+    
+    /**
+     * Body of the load thread: run the task, then take the waiting request, if any, until none
+     * is left.
+     */
+    private void runLoads(Runnable task) {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                // The task runs loadCanvasData and then clears isLoading.
+                task.run();
+                synchronized (loadLock) {
+                    if (hasPending && T.isAlive) {
+                        hasPending = false;
+                        task = beginLoad(pendingStatus);
+                    } else {
+                        // Cleared under the same lock as the check, so no request is lost.
+                        hasPending = false;
+                        loaderRunning = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A load threw: drop the waiting request and let the next one start a thread.
+                synchronized (loadLock) {
+                    hasPending = false;
+                    loaderRunning = false;
+                }
+            }
+        }
     }
     
     /**
